The home YouTube strip can tell the player the wrong thing about its classes. When no scheduled classes come back and the follow-up for all classes is empty too, the earlier scheduled items stay in the strip but are treated as non-scheduled. A slow answer from an earlier resume can also replace a newer list, and an answer that lands after a tap can change the list already handed to the player. The list, its scheduled marker and the tapped position should always belong together, and answers older than what is shown should be ignored.

The strip keeps two pieces of state that only make sense together: the items in the adapter and mIsScheduledClasses, which travels to YoutubeLiveActivity as classesType. In the scheduled branch both move together, because a non-empty answer fills the adapter and sets the flag to true. In the all-events branch they come apart. The adapter is filled only when list1 has items, but the flag goes to false after that check, whatever list1 holds. The comment beside it even admits that the adapter then still holds its earlier items.

Take a first resume whose scheduled answer is A, B, C. The adapter holds those three and the flag is true. On the next resume the scheduled answer is empty, RemoteConfig.getAll_class() is true, and the all-events answer is empty as well. Today the strip still shows A, B, C but the flag is false, so tapping B starts the player with a scheduled item and a classesType that says otherwise. If the flag changes only where the adapter changes, it stays true here, which is what the three items are.

I considered clearing the strip when both answers are empty, since that would also bring list and flag into line. But these lines leave the earlier items in place today, and an empty answer may well be how a failed request looks from here; I would have to check the view model to know. Removing classes from the home screen is a bigger visible change than this problem calls for, so the items stay and the flag stays with them.

The second way the state goes wrong is timing. The scheduled request goes out on every online resume, and the fallback is a further request started from inside the first callback. Nothing ties an answer to the resume that asked for it, so whichever arrives last wins. The chained fallback makes this easier to hit, because an old resume can still be waiting on its second round trip when a newer resume has already been answered.

Say resume 1 gets an empty scheduled answer and asks for all events, then resume 2 gets A, B and shows them as scheduled. Now the fallback from resume 1 arrives with X, Y, Z. Under the present lines the strip flips to X, Y, Z and the flag to false, though the newer answer said there are scheduled classes. If I number the requests, the strip records that it shows number 2, the late answer carries number 1, and 1 < 2 means it is dropped. A, B and true remain.

The simpler rule would be to accept only answers from the latest resume. I don't want that, because if the latest request never calls back, a perfectly good answer from the one before would be thrown away and the strip might stay hidden. Comparing against the request whose list is on screen avoids it: an older answer is still welcome until something newer has actually been shown. The comparison can be strict, and the fallback, which shares its number with the scheduled request that started it, is then never rejected by its own resume. An outdated scheduled answer should also return before the fallback is sent, as its result could not be used.

Both callbacks do the same work once they have items: notify the adapter, make the layout visible, set the flag. With the request number there would be four things to repeat, and the flag slipped out of place precisely because it was written separately. One small method for that step keeps them together. I leave the clearAndAddToList calls in the callbacks, since the list type is inferred there and I would otherwise have to assume what the adapter accepts.

The last gap is the hand-over. invokeYoutubeActivity saves youtubeResponses itself in the holder, and that is probably the very list the adapter refills. If a request is still in flight when the user taps index 2 of A, B, C, the answer can come in after startActivity and turn the saved list into X, Y. The saved index is still 2, which is now past the end, and channelId and classesType describe the old items. Saving a new ArrayList of the items at the moment of the tap keeps all four values consistent. The copy is shallow, which is enough because the danger is the list's contents being replaced.

The keys and the kind of value behind each stay as they are, so the player should read them as before. I should still check that it does not count on sharing the list instance with this fragment; that seems unlikely, as every online resume fetches again. HomeYoutubeFragment1 uses only this class's simple name for its tag, so it is unaffected.

Tests with a controllable view model should pin down three things. Two empty answers after a scheduled list leave the items in place and classesType true. A fallback from resume 1 that arrives after resume 2 has shown its list changes nothing, while the same late answer is accepted if resume 2 has shown nothing. And an answer delivered after a tap leaves the list saved under youtubeResponseParam untouched. The ordinary fallback deserves a case too: an empty scheduled answer followed by X, Y still shows both with classesType false.

@@ -3,8 +3,9 @@
  * and gets the activity-scoped YoutubeClassesViewModel. It also prepares the scheduled-events
  * request that onResume sends every time the fragment resumes. When no scheduled classes come back
  * and RemoteConfig allows it, a second request for all events is made. mIsScheduledClasses records
- * which of the two lists is shown. invokeYoutubeActivity stores that flag, the channel id, the
- * whole list and the chosen index in the YoutubeDataHolder singleton before starting
+ * which of the two lists is shown, and an answer older than the shown list is ignored.
+ * invokeYoutubeActivity stores that flag, the channel id, a copy of the whole list and the chosen
+ * index in the YoutubeDataHolder singleton before starting
  * YoutubeLiveActivity. onResume depends on linearLayout, youtubeClassesViewModel and request,
  * which onViewCreated sets before the first resume.
  */
@@ -53,10 +54,20 @@
     private YoutubeClassesViewModel youtubeClassesViewModel;
     private YoutubeRequest request;
     /**
-     * True once the scheduled list has loaded, and false after the all-events fallback answers. It
-     * starts as false and is passed on to YoutubeLiveActivity as classesType.
+     * True while the adapter shows the scheduled list, and false while it shows the all-events
+     * fallback. It changes only together with the adapter's items. It starts as false and is
+     * passed on to YoutubeLiveActivity as classesType.
      */
     private  boolean mIsScheduledClasses;
+    /**
+     * Number of the latest class request. A fallback shares the number of the scheduled request
+     * that led to it.
+     */
+    private int mLastRequestNumber;
+    /**
+     * Number of the request whose list the adapter shows, or 0 before any list has loaded.
+     */
+    private int mShownRequestNumber;
 
     /**
      * Only the event type varies between calls. The channel, the video type and the snippet part
@@ -111,32 +122,43 @@
      */
     private void getClassList(LinearLayout linearLayout, YoutubeClassesViewModel youtubeClassesViewModel, YoutubeRequest request) {
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            final int requestNumber = ++mLastRequestNumber;
             // Results arrive through a callback rather than as a return value. The adapter list is
             // replaced, not appended to, so repeated calls from onResume do not pile up items.
             youtubeClassesViewModel.getYoutubeLiveClasses(request, list -> {
+                if (requestNumber < mShownRequestNumber) {
+                    // A later resume has already filled the strip.
+                    return;
+                }
                 if (!AppUtils.isEmpty(list)) {
                     youtubeAdapter.clearAndAddToList(list);
-                    youtubeAdapter.notifyDataSetChanged();
-                    linearLayout.setVisibility(View.VISIBLE);
-                    mIsScheduledClasses = true;
+                    onClassesReplaced(linearLayout, true, requestNumber);
                 } else if (RemoteConfig.getAll_class()) {
                     // No scheduled classes: fall back to all classes when remote config allows it
                     youtubeClassesViewModel.getYoutubeLiveClasses(getYoutubeRequest(YoutubeRequest.EventType.all), list1 -> {
-                        if (!AppUtils.isEmpty(list1)) {
+                        // When this list is empty too, the adapter keeps its earlier items and
+                        // mIsScheduledClasses keeps describing them.
+                        if (requestNumber >= mShownRequestNumber && !AppUtils.isEmpty(list1)) {
                             youtubeAdapter.clearAndAddToList(list1);
-                            youtubeAdapter.notifyDataSetChanged();
-                            linearLayout.setVisibility(View.VISIBLE);
-
+                            onClassesReplaced(linearLayout, false, requestNumber);
                         }
-                        // This is set to false even when the all-events list is empty, though the
-                        // adapter then still holds its earlier items.
-                        mIsScheduledClasses = false;
                     });
                 }
             });
         }
     }
 
+
+    /**
+     * Call right after the adapter's items are replaced, so that the strip, the scheduled flag and
+     * the request number all describe the same list.
+     */
+    private void onClassesReplaced(LinearLayout linearLayout, boolean isScheduled, int requestNumber) {
+        youtubeAdapter.notifyDataSetChanged();
+        linearLayout.setVisibility(View.VISIBLE);
+        mIsScheduledClasses = isScheduled;
+        mShownRequestNumber = requestNumber;
+    }
 
     @Override
     public void onResume() {
@@ -170,7 +192,9 @@
         Intent intent = new Intent(getActivity(), YoutubeLiveActivity.class);
         YoutubeDataHolder.getInstance().save("channelId", youtubeResponses.get(index).getChannelId());
         YoutubeDataHolder.getInstance().save("classesType", mIsScheduledClasses );
-        YoutubeDataHolder.getInstance().save("youtubeResponseParam", youtubeResponses);
+        // A copy, because an answer still on its way may replace the strip's items after the tap,
+        // and index and classesType must keep matching the list the player gets.
+        YoutubeDataHolder.getInstance().save("youtubeResponseParam", new ArrayList<>(youtubeResponses));
         YoutubeDataHolder.getInstance().save("index", index);
         startActivity(intent);
     }
